The add menu's one-argument drop-down placement is wrong. The vertical offset is built from the popup's height, which is the WRAP_CONTENT marker rather than a real size. As a result the menu opens roughly one anchor-height below the anchor and leaves an empty band between them. The placement also never looks at how much screen room there is. The menu should sit directly under the anchor, centred on it and kept inside the visible screen area. When there is not enough room below and more room above, it should open above the anchor instead.

Today the one-argument showAsDropDown passes two offsets to the framework. The horizontal one is (view.getWidth() / 2) - (getWidth() / 2), which centres the popup under the anchor. getWidth() is a real pixel value because initView sets the width to 150dp through DensityUtils. The vertical one is (view.getHeight() - getHeight()) - (getHeight() / 2). The height was set to ViewGroup.LayoutParams.WRAP_CONTENT, so getHeight() returns -2 and the expression becomes anchor height + 2 + 1. The existing comment already says this. showAsDropDown already places the popup's top at the anchor's bottom edge, so adding the anchor height again pushes the menu a full anchor-height lower. For a 48px toolbar button the offset is 51px, and the menu floats 51px below the button it belongs to.

The cause is that the code treats getHeight() as a size when it is only a layout flag. The popup's real height is unknown until the content is measured. Fixing that one expression is not enough, because the placement also ignores where the anchor sits on screen. An anchor near the right edge pushes a centred 150dp menu past the edge. An anchor near the bottom leaves no room for the list. I want the method to know the real popup size and the real free space, and to decide from those.

For the size, I measure the ListView held in listView at the popup's fixed width, minus the background's horizontal padding. The background is the nine-patch from ImageLoader, and its padding also adds to the window's height, so I read it through getBackground().getPadding and add the top and bottom padding back. I measure with an AT_MOST spec capped at the visible frame height rather than UNSPECIFIED. A ListView measured with an unspecified height reports roughly one row, while AT_MOST makes it add up all its children. The getBackground() null check is there because nothing forces loadDrawable to return a drawable. Without a background the padding stays zero.

For the free space, I take the anchor's window-visible display frame and its position from getLocationOnScreen. Space below is frame.bottom minus the anchor's bottom edge. Space above is the anchor's top minus frame.top. The vertical offset is 0 by default, which is what fixes the gap. Only when the measured popup is taller than the space below, and there is more room above than below, do I use -(anchorHeight + min(popupHeight, spaceAbove)). That puts the popup's bottom on the anchor's top edge. The min keeps a menu taller than the space above from being placed past the top of the frame. With two entries that case is unlikely, but the bound costs nothing.

Horizontally I keep the existing centring formula as the starting point and clamp the resulting left edge into the frame. If the right edge would pass frame.right, the left edge moves to frame.right - popupWidth. If the left edge then falls below frame.left, it is pinned there. The popup is wider than the frame only in absurd cases, and then the left edge wins. I return the clamped left edge minus the anchor's left so it is still an offset for showAsDropDown.

I considered two simpler alternatives. One is to drop the one-argument override and let the framework's default placement handle everything. That loses the centring the menu has today. The other is to replace getHeight() with a constant. The list's real height depends on row layout and density in PopupMenuAdapter, so any constant would be a guess. Measuring the content is the only approach that follows the rows as they actually render. The three-argument showAsDropDown and showAtLocation stay pure pass-throughs, so callers that pick their own offsets are unaffected. AddMenuClickListener only keeps the popup reference, so nothing there changes.

Here are two worked examples on a 1080 by 1920 frame with a top of 50. First, take a 100px-wide, 48px-high anchor at x 980, y 100, with the popup at 300px. Today the offsets are (-100, 51), so the popup starts 51px below the anchor and runs to x 1180. With the new code the clamp moves the left edge from 880 to 780, so the x offset becomes -200 and the y offset 0. Second, move that anchor to y 1800. Space below is 1920 - 1848 = 72 and space above is 1750. Suppose the list plus padding measures 212px, which is larger than 72, and the space above is larger. The y offset becomes -(48 + 212) = -260, so the popup spans 1588 to 1800 and ends right on the anchor's top edge.

Beyond the body of showAsDropDown, the work needs the android.graphics.Rect import and two private helpers, one for measuring and one for clamping. Both header comments also need updating. The file header says only that the method computes its own offsets, and it should say how. The class comment should mention the flip above the anchor, since that is behaviour a caller will notice.

A test should pin down three cases with a fake anchor location and frame: an anchor with room below gets a y offset of exactly 0; an anchor at the bottom gets the negative offset that ends the popup at the anchor's top; and an anchor against the right edge gets an x offset that puts the popup's right edge on frame.right. The clamp helper is pure arithmetic on a Rect, so it can also be checked directly. That includes the case where the popup is wider than the frame.

@@ -2,10 +2,12 @@
  * Builds a fixed-width popup menu with two entries, "add_friend" and "creategroup", each paired
  * with an icon, and sends item clicks to AddMenuClickListener. The constructor calls initView,
  * which fills a ListView through PopupMenuAdapter and sets the popup's size, background, animation
- * and touch behaviour. The one-argument showAsDropDown computes its own offsets before delegating.
+ * and touch behaviour. The one-argument showAsDropDown measures the menu, centres it under the
+ * anchor inside the visible frame and opens it above the anchor when there is no room below.
  */
 package com.alnevio.online.widget;
 
+import android.graphics.Rect;
 import android.view.ViewGroup;
 import android.app.Activity;
 import android.view.View;
@@ -21,7 +23,7 @@
 
 /**
  * Drop-down menu with the "add_friend" and "creategroup" entries; item clicks go to
- * AddMenuClickListener.
+ * AddMenuClickListener. The menu flips above its anchor when the space below is too small.
  */
 public class AddPopupWindow extends PopupWindow {
     Activity activity;
@@ -66,10 +68,24 @@
 
     @Override // android.widget.PopupWindow
     public void showAsDropDown(View view) {
-        // The x offset centres the popup under the anchor: a 100px anchor and a 300px popup give
-        // 50 - 150 = -100. The height is WRAP_CONTENT (-2), so getHeight() returns -2 and the y
-        // offset works out to anchor height + 2 + 1.
-        super.showAsDropDown(view, (view.getWidth() / 2) - (getWidth() / 2), (view.getHeight() - getHeight()) - (getHeight() / 2));
+        // The x offset centres the popup under the anchor (a 100px anchor and a 300px popup give
+        // 50 - 150 = -100) and is then clamped into the visible frame. The height is WRAP_CONTENT,
+        // so the real height is measured; the popup opens right below the anchor, or above it when
+        // it does not fit below and there is more room above.
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        int popupWidth = getWidth();
+        int popupHeight = measurePopupHeight(frame.height());
+        int xOffset = clampXOffset(location[0], (view.getWidth() / 2) - (popupWidth / 2), popupWidth, frame);
+        int spaceBelow = frame.bottom - (location[1] + view.getHeight());
+        int spaceAbove = location[1] - frame.top;
+        int yOffset = 0;
+        if (popupHeight > spaceBelow && spaceAbove > spaceBelow) {
+            yOffset = -(view.getHeight() + Math.min(popupHeight, spaceAbove));
+        }
+        super.showAsDropDown(view, xOffset, yOffset);
     }
 
     @Override // android.widget.PopupWindow
@@ -81,4 +97,35 @@
     public void showAtLocation(View view, int i, int i2, int i3) {
         super.showAtLocation(view, i, i2, i3);
     }
+
+    /**
+     * Measures the menu as it will be shown: the list at the popup's fixed width plus the
+     * vertical padding of the background, capped at maxHeight.
+     */
+    private int measurePopupHeight(int maxHeight) {
+        Rect padding = new Rect();
+        if (getBackground() != null) {
+            getBackground().getPadding(padding);
+        }
+        int contentWidth = Math.max(0, getWidth() - padding.left - padding.right);
+        int contentMax = Math.max(0, maxHeight - padding.top - padding.bottom);
+        this.listView.measure(View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(contentMax, View.MeasureSpec.AT_MOST));
+        return this.listView.getMeasuredHeight() + padding.top + padding.bottom;
+    }
+
+    /**
+     * Shifts a horizontal offset so the popup stays inside the frame, preferring the left edge
+     * when the popup is wider than the frame.
+     */
+    private int clampXOffset(int anchorLeft, int xOffset, int popupWidth, Rect frame) {
+        int left = anchorLeft + xOffset;
+        if (left + popupWidth > frame.right) {
+            left = frame.right - popupWidth;
+        }
+        if (left < frame.left) {
+            left = frame.left;
+        }
+        return left - anchorLeft;
+    }
 }
